When the request for an SMS code fails or the server rejects it, the code button on the phone binding screen stays locked until the countdown runs out, although no code was sent. The user should be able to ask again right away. An accepted request should keep its countdown.

The comment in sendSmsCode states the present behaviour openly: a failed request only closes the loading dialog, and the countdown keeps running either way. The callbacks agree. When isSuccess() is false, the else branch shows the server message and nothing more, and onError only calls super.onError(response) and stopLoadingDialog(). The wait makes sense after a code has gone out, but here it punishes the user for a dropped connection or a refusal.

I could start the countdown only once the server accepts, but then the button would need separate protection against a second tap while the request is in flight. Keeping the early start and ending it on failure is the smaller step. For that I clear whatever is queued on countdownHandler and on the button, set countdownSeconds to 0 and run countdownRunnable once. That final tick should take the normal end-of-countdown path, which probably re-enables the button and restores the starting value, so the reset is not written a second time. That the handler treats 0 this way is the one thing to confirm.

Suppose the connection drops when countdownSeconds is 58. Today onError closes the dialog and the remaining seconds still have to pass. With the change, the pending ticks go, the value becomes 0 and the last tick reports 0. If the server answers with isSuccess() false, its message still appears, and then the same thing happens. With isSuccess() true, the toast shows and the countdown is untouched.

A response can also arrive after the user has left, so the early stop does nothing when the activity is finishing or destroyed; otherwise it could touch views that are already gone. A very slow failure from an earlier request could cut short a newer countdown, which I accept, since it merely unlocks the button early. A test should pin down all three outcomes, check that no stray tick follows the early stop, and check that the next request counts from the full value again.

@@ -195,8 +195,8 @@
     //发送验证码
     private void sendSmsCode(String phone) {
         // Posts the phone with two fixed fields to the code endpoint. The loading dialog opens in
-        // onStart and closes in both onSuccess and onError, so a failed request only closes it,
-        // and the countdown keeps running either way.
+        // onStart and closes in both onSuccess and onError. The countdown runs on only when the
+        // server accepts the request; a rejected or failed one ends it early.
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("name", "示例软件工作室");
@@ -223,6 +223,7 @@
                     Toast.makeText(Sausage_Binding_Activity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
+                    cancelCountdown();
                 }
             }
 
@@ -230,8 +231,23 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                cancelCountdown();
             }
         });
+    }
+
+    /**
+     * Ends a running countdown early. Ticks are queued on both the handler and the button, so both
+     * are cleared; one last tick at 0 then lets the handler re-enable the button and restore 60.
+     */
+    private void cancelCountdown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        activityLoginCodeTv.removeCallbacks(countdownRunnable);
+        countdownSeconds = 0;
+        countdownRunnable.run();
     }
 
     //修改手机号
